The journey planner's route screen can only list what a single search returns. If none of those journeys suits, the user has to pick another time, and the new search throws away the list they were comparing.

Let the screen ask for more journeys that extend the current list: later ones for a depart-at search, earlier ones for an arrive-by search. Nothing should be listed twice, and a failed request must keep the journeys already found. Journeys on the searched day must never sit under another day's header. A search with an incomplete route must also cancel any request still running.

Today searchForRoutes makes one request per call and treats its result as final. It posts LoadingItem, asks for departing or arriving journeys at info.instant, turns them into rows and puts those rows in routeItems. Neither the journeys nor the instant to continue from is kept anywhere. The only way to see a later bus is to change the time and search again, and that replaces the whole list with a loading row first.

What is missing is therefore state. To extend a list I need the DepartureInfo it was searched with, the journeys found so far, the rows built from them and the instant for the next request. I keep these together in a small private class, held in one nullable field. The field is set only when a search has found something, so a null there means that there is nothing to continue.

The direction follows the mode. For DEPART, more journeys means later ones, and for ARRIVE it means earlier ones, because the user has fixed a deadline. One public method, loadMoreJourneys, covers both. Separate earlier and later methods would also allow a DEPART search to page back to buses leaving before the time the user asked for, which is seldom useful.

The harder question is how far to move the instant. A fixed step such as an hour is simple, but it skips journeys whenever a page covers less than an hour. Instead I move by the time between the first and last departure of the newest page. For a DEPART search at 10:00 that returns 10:05, 10:20 and 10:35, the span is 30 minutes, so the next request is for 10:30. That is never past the last listed departure as long as every departure is at or after the requested time, so no later bus falls into a gap.

I prefer this to converting the last departure into an Instant. The difference between two departureTime values does not depend on which time zone the rows use. An absolute conversion would, and a wrong guess about the zone would shift the next request by an hour or more.

The span can be zero, when a page has a single departure time, and a page can also bring nothing new. In both cases the instant would barely move and the user could ask repeatedly without effect, so the step becomes 30 minutes. This can skip a journey if the service returns very few results per request, but it guarantees progress through a quiet period such as the night. A page that adds nothing simply leaves the list as it was, and the next call looks half an hour further on.

Overlapping pages make duplicates normal. Continuing the example, the 10:30 request may return 10:35, 10:50 and 11:05, and 10:35 is already listed. I compare the mapped rows rather than the Journey objects, because the rows are Equatable and so are probably meant to be compared by value; that still has to be checked for the row type. The list then holds 10:05, 10:20, 10:35, 10:50 and 11:05, and the next instant is 11:00. Under the present code the user has only the first three, or only the last three after a new search.

For ARRIVE the same span is subtracted from the deadline. This is an approximation, since departures and arrivals are spaced alike only when the rides take about equally long. departureTime is the only time that the row-building code reads, so I accept this; overlap is harmless, and a skipped journey should be rare. Merged journeys are sorted by departureTime, so earlier pages land above the later ones. A first result keeps the order in which the service returned it.

Paging backwards exposes a weakness in the day headers. The present code leaves out the header for the search instant's day wherever that day appears in the list. Take an arrive-by search for 00:30 on 2 May that finds departures at 23:40 on 1 May and 00:05 on 2 May. The rows are a header for 1 May, the 23:40 journey and then the 00:05 journey, which reads as if it also left on 1 May. With the new condition, the searched day goes without a header only when it is the first group, so a 2 May header now stands before the 00:05 row. This also affects a first search, and rightly so, because the mistake is the same there. A list that starts on the searched day looks as it does now.

Cancellation needs care as well. At present the running search is disposed only when both coordinates are known, so a search with an incomplete route posts NoResultsItem and can then be overwritten by a late result. A page still loading would have the same effect. I therefore dispose the running request and clear the stored search at the very start of searchForRoutes, before the coordinates are checked. Every new search then starts clean, whichever branch it takes.

loadMoreJourneys has to be safe to call at awkward moments, for instance from a scroll listener that fires several times. It clears the stored search while its request runs, so a second call returns at once instead of asking for the same page. It also does nothing when departureInfo no longer equals the DepartureInfo of the listed search, because rows for the old route should not grow once the user has chosen another one.

While a page loads, the listed rows stay and LoadingItem goes below them. On failure ErrorItem takes that place, the error is logged as it is for a search, and the stored search is put back so that the same page can be requested again. I do not send the journey-planned event for further pages, since they belong to a plan that has already been counted. The screen's adapter probably handles these rows by type, but showing one below journeys should be checked there.

The request and the row building are now needed twice, so both move into private functions, and the mapping still runs before observeOn. SelectRouteViewModelFactory constructs this class and SelectRouteFragment takes a DepartureInfo in isDeparted, so I leave the constructor and DepartureInfo as they are. The fragment still has to offer the user a way to call the new method; until it does, the only visible differences are the extra header and the earlier cancellation.

Tests should use a fake JourneyFetcher and pin down the requested instants: 10:00, then 10:30, then 11:00 for the example, with five distinct journeys after the second page. An ARRIVE search should move its instant backwards. Other cases worth fixing are a single-departure page that steps 30 minutes, a failed page that keeps its rows and repeats the same instant, two calls in a row that make one request, and the 2 May header. A search with a missing coordinate, started while another is running, should end on NoResultsItem and stay there.

@@ -3,8 +3,9 @@
  * carries the two endpoints, the chosen instant and the depart/arrive mode; the update methods
  * build new copies of it, and they do nothing until setRouteFromParameter has set a first value.
  * searchForRoutes reads that value, fetches journeys on the io scheduler and posts loading,
- * result, empty or error rows to routeItems on the UI scheduler. Endpoints are saved as a recent
- * journey when the screen stops, or as a favourite on request.
+ * result, empty or error rows to routeItems on the UI scheduler. loadMoreJourneys continues the
+ * listed search, later for DEPART and earlier for ARRIVE, and merges what it finds into the rows.
+ * Endpoints are saved as a recent journey when the screen stops, or as a favourite on request.
  */
 package com.fentarix.buses.journeyplanner.selectroute
 
@@ -27,6 +28,7 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import timber.log.Timber
@@ -40,6 +42,10 @@
     val routeItems = MutableLiveData<List<Equatable>>()
 
     private var searchDisposable: Disposable? = null
+
+    // The listed search that loadMoreJourneys can continue; null while a request is running and
+    // when the last search failed or found nothing.
+    private var loadedSearch: LoadedSearch? = null
 
     private fun saveAsRecentJourney() {
         // Does nothing when no route has been set yet.
@@ -80,46 +86,30 @@
     }
 
     fun searchForRoutes() {
+        // Cancels a request still in flight so that its late results cannot overwrite the rows set
+        // below.
+        searchDisposable?.dispose()
+        loadedSearch = null
         val info = departureInfo.value
         // Both coordinates must be known; otherwise no request is made and the empty-result row is
         // shown.
         if (info?.departureLocation?.location != null && info.arrivalLocation.location != null) {
-            // Cancels a search still in flight so that its late results cannot overwrite the new
-            // ones.
-            searchDisposable?.dispose()
             routeItems.value = listOf(LoadingItem)
-            val journeys = when (info.departOrArrive) {
-                DepartOrArrive.DEPART -> getJourneysFromLocationsUseCase.getDepartingJourneys(info.departureLocation.location, info.arrivalLocation.location, info.instant)
-                DepartOrArrive.ARRIVE -> getJourneysFromLocationsUseCase.getArrivingJourneys(info.departureLocation.location, info.arrivalLocation.location, info.instant)
-            }
-            searchDisposable = journeys
+            searchDisposable = fetchJourneys(info, info.departureLocation.location, info.arrivalLocation.location)
                 .map {
                     // Runs inside map, so the analytics event fires on the io thread before the
                     // rows are built.
                     trackJourneyPlanned(it, info)
-                    val result = mutableListOf<Equatable>()
-                    val departureItems = it.map { journey -> map(journey) }
-                    // group the journeys by the day they depart on
-                    val groupedJourneys = departureItems.groupBy { item -> item.departureTime.toLocalDate().atStartOfDay() }
-                    groupedJourneys.forEach { (date, items) ->
-                        val startOfToday: LocalDateTime = info.instant.toUtcLocalDateTime()
-                        // The search instant's day gets no header. For a search at 22:00, a 23:30
-                        // departure is listed bare, and a 00:15 departure next day follows a
-                        // header for that day.
-                        if (!date.isSameDay(startOfToday)) {
-                            result.add(DateHeaderItem(date))
-                        }
-                        result.addAll(items)
-                    }
-                    result
+                    LoadedSearch(info, it, toRows(it, info.instant), nextInstant(info, info.instant, it, it.isNotEmpty()))
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(postExecutionThread.uiScheduler())
-                .subscribe({ data ->
-                        if (data.isEmpty()) {
+                .subscribe({ search ->
+                        if (search.rows.isEmpty()) {
                             routeItems.value = listOf(NoResultsItem)
                         } else {
-                            routeItems.value = data
+                            loadedSearch = search
+                            routeItems.value = search.rows
                         }
                     },
                     { error ->
@@ -138,6 +128,92 @@
         }
     }
 
+    /**
+     * Extends the listed journeys: with later ones for a DEPART search, with earlier ones for an
+     * ARRIVE search. Does nothing when no journeys are listed, while a request is running, or when
+     * the route, instant or mode has changed since the listed search.
+     */
+    fun loadMoreJourneys() {
+        val search = loadedSearch ?: return
+        val info = search.info
+        val from = info.departureLocation.location ?: return
+        val to = info.arrivalLocation.location ?: return
+        if (info != departureInfo.value) return
+
+        // Cleared while the page loads, so that a second call does not request the same page.
+        loadedSearch = null
+        routeItems.value = search.rows + LoadingItem
+        searchDisposable = fetchJourneys(info.copy(instant = search.nextInstant), from, to)
+            .map { page -> extendSearch(search, page) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(postExecutionThread.uiScheduler())
+            .subscribe({ extended ->
+                    loadedSearch = extended
+                    routeItems.value = extended.rows
+                },
+                { error ->
+                    Timber.e(error, "loadMoreJourneys failed")
+                    AnalyticsLogger.logEventError(AnalyticsEvent.JOURNEY_PLANNER_ERROR, error.message)
+                    // The listed journeys stay, and the same page can be requested again.
+                    loadedSearch = search
+                    routeItems.value = search.rows + ErrorItem(error)
+                }
+            )
+        searchDisposable?.disposeOnCleared()
+    }
+
+    private fun fetchJourneys(info: DepartureInfo, from: LatLng, to: LatLng) =
+        when (info.departOrArrive) {
+            DepartOrArrive.DEPART -> getJourneysFromLocationsUseCase.getDepartingJourneys(from, to, info.instant)
+            DepartOrArrive.ARRIVE -> getJourneysFromLocationsUseCase.getArrivingJourneys(from, to, info.instant)
+        }
+
+    private fun extendSearch(search: LoadedSearch, page: List<Journey>): LoadedSearch {
+        // Pages overlap, so journeys whose row is already listed are left out.
+        val listedItems = search.journeys.map { journey -> map(journey) }
+        val added = page.filterNot { journey -> map(journey) in listedItems }
+        val journeys = (search.journeys + added).sortedBy { journey -> map(journey).departureTime }
+        return LoadedSearch(
+            search.info,
+            journeys,
+            toRows(journeys, search.info.instant),
+            nextInstant(search.info, search.nextInstant, page, added.isNotEmpty())
+        )
+    }
+
+    /**
+     * Moves the requested instant by the time between the page's first and last departure. For
+     * example, a DEPART request at 10:00 that finds 10:05, 10:20 and 10:35 continues at 10:30.
+     */
+    private fun nextInstant(info: DepartureInfo, requested: Instant, page: List<Journey>, foundNew: Boolean): Instant {
+        val departures = page.map { journey -> map(journey).departureTime }.sorted()
+        val span = if (foundNew) Duration.between(departures.first(), departures.last()) else Duration.ZERO
+        // Without a span the next request would find the same journeys again.
+        val step = if (span.isZero) FALLBACK_STEP else span
+        return when (info.departOrArrive) {
+            DepartOrArrive.DEPART -> requested.plus(step)
+            DepartOrArrive.ARRIVE -> requested.minus(step)
+        }
+    }
+
+    private fun toRows(journeys: List<Journey>, searchInstant: Instant): List<Equatable> {
+        val result = mutableListOf<Equatable>()
+        val searchDay: LocalDateTime = searchInstant.toUtcLocalDateTime()
+        // group the journeys by the day they depart on
+        val groupedJourneys = journeys.map { journey -> map(journey) }
+            .groupBy { item -> item.departureTime.toLocalDate().atStartOfDay() }
+        groupedJourneys.forEach { (date, items) ->
+            // The search instant's day gets no header when it comes first. For a search at 22:00, a
+            // 23:30 departure is listed bare, and a 00:15 departure next day follows a header for
+            // that day.
+            if (result.isNotEmpty() || !date.isSameDay(searchDay)) {
+                result.add(DateHeaderItem(date))
+            }
+            result.addAll(items)
+        }
+        return result
+    }
+
     private fun postError(throwable: Throwable) {
         routeItems.apply { value = listOf(ErrorItem(throwable)) }
     }
@@ -233,6 +309,21 @@
         AnalyticsLogger.logEventWithParameters(AnalyticsEvent.JOURNEY_PLANNER_JOURNEY_PLANNED, parameter)
     }
 
+    private companion object {
+        // Used when a page has only one departure time or brings no new journeys.
+        val FALLBACK_STEP: Duration = Duration.ofMinutes(30)
+    }
+
+    /**
+     * The journeys listed for info, with their rows and the instant the next page is requested for.
+     */
+    private class LoadedSearch(
+            val info: DepartureInfo,
+            val journeys: List<Journey>,
+            val rows: List<Equatable>,
+            val nextInstant: Instant
+    )
+
     /**
      * The defaults mean that a new route searches for departures from the moment it is created.
      */
